Every back press in our single-fragment screens goes through the fragment manager again. It looks up what sits in the container and then type-checks it twice before the press reaches the fragment. The hosted fragment does not change between presses. List screens whose fragment handles many presses in a row, such as closing a filter or leaving a selection, still repeat the same lookup each time. Back handling should go straight to the hosted fragment. It must still follow a fragment that is replaced or restored, and keep today's order and fallback to finishing.

At present `onBackPressed` starts from nothing on every call. It asks the support fragment manager for the fragment in `R.id.fragment_first_container` and checks that it is not null. It then tests it against `ResultFragment` and then against `ResultListFragment`, casting and calling `onBackPressed` on whichever matches. If neither claims the press, it calls `finish()`. The answer to "what is hosted and what kind is it" only changes when a fragment enters or leaves the container. Recomputing it per press is wasted work on the one path these activities run repeatedly. The lookup probably scans the manager's added and active fragment lists, so it is cheap, but it is not free and it recurs.

My plan is to resolve the target once and keep three fields: the hosted fragment, and the same object typed as `ResultFragment` or `ResultListFragment`, or null where it is not that type. A small private helper, `bindHostedFragment`, fills all three from one fragment. The two `instanceof` tests then run once per binding rather than once per press. With both typed fields stored separately, `onBackPressed` keeps today's order: the `ResultFragment` call first, then the `ResultListFragment` call only if the first did not handle the press, then `finish()`.

The real work is keeping the binding in step with the container. I see three ways it can be set. First, in `onCreate`, after the existing "add only when empty" block, I bind whichever fragment came out of it, restored or newly created. Second, I override `onAttachFragment`. When a fragment whose `getId()` equals the container id attaches, it becomes the target. That covers fragments that a subclass later adds or replaces into the container. It also covers restoration, which probably happens during `super.onCreate`. Third, `onBackPressed` checks `mHostedFragment == null || !mHostedFragment.isAdded()` and only then falls back to one `findFragmentById` call. This handles a fragment that was removed, or a back-stack pop that brings back an older fragment without attaching it again.

I also considered simply dropping the fragment-manager lookup and trusting `onCreate`. That is wrong for the first moments of a fresh start. The transaction uses `commit()`, which is asynchronous, so the new fragment is bound but not yet added. If I trusted the field, a very early press would go to a fragment with no view. Today that press finds null and finishes. With the `isAdded()` guard it re-resolves, still finds null, and finishes, exactly as now. Once the transaction runs, `onAttachFragment` binds the same fragment again.

Another option was to test `instanceof` inside `onAttachFragment` for every fragment. That would misroute presses to dialog fragments or to fragments in other containers, so the container id comparison stays. Fragments nested inside the hosted fragment attach to a child manager and probably never reach the activity's `onAttachFragment`, so they cannot steal the binding.

Take a subclass like the subways list, probably hosting a `ResultListFragment`, where the user presses back three times and the fragment handles the first two. Today that means three `findFragmentById` calls, six type checks and three casts, and the third press finishes. With the new lines it is three `isAdded()` checks and three direct calls, and the third press still reaches `finish()`. For a fragment of neither type, `bindHostedFragment` leaves both typed fields null. Every press then skips straight to `finish()`, as the present `if` chain does when neither `instanceof` matches.

One case changes only in its bookkeeping. A subclass might `add` a second fragment into the same container without removing the first. Today `findFragmentById` would probably return the newer one. The `onAttachFragment` override rebinds to the newer one as well, so the target stays the same. The `instanceof` test on null in the helper is false, so binding a null lookup result just clears all three fields without any extra guard.

Nothing outside the class changes shape. `createFragment` keeps its signature. `onBackPressed` stays public and overridable, and the district activity that calls it still gets the same result. The new fields and helper are private. `onAttachFragment` calls `super` first, so any subclass override that also calls `super` keeps working. The header comment already says presses go first to a hosted `ResultFragment` or `ResultListFragment`. I extend it to say the target is resolved when the fragment is attached rather than on each press. The comment about calling `finish` instead of `super` is still accurate and stays next to the call.

A test should pin down four things. Pressing back on a restored activity reaches the restored fragment, not a fresh one. After replacing the container's fragment, presses reach the replacement. A press before the initial commit executes finishes the activity. A `ResultFragment` that returns true stops the press before any `ResultListFragment` handling or `finish()`.

@@ -3,7 +3,8 @@
  * toolbar with an up arrow. Subclasses supply the fragment through createFragment, which is called
  * only when the container is empty, so a fragment the system restores after re-creation is kept.
  * Back presses are offered first to a hosted ResultFragment or ResultListFragment. The activity
- * finishes only if that fragment does not handle the press.
+ * finishes only if that fragment does not handle the press. The hosted fragment and its type are
+ * resolved when it is attached to the container rather than on every press.
  */
 package ru.lorrenia.ui.activity;
 
@@ -18,6 +19,12 @@
 import ru.lorrenia.ui.fragments.ResultListFragment;
 
 public abstract class BaseSingleFragmentActivity extends JoinActivity {
+
+    // The fragment currently bound in fragment_first_container, and the same object typed as a
+    // back-press handler, or null where it is not of that type.
+    private Fragment mHostedFragment;
+    private ResultFragment mResultFragment;
+    private ResultListFragment mResultListFragment;
 
     /**
      * Создаёт фрагмент, на который помещается макет активности.
@@ -48,28 +55,42 @@
                     .add(R.id.fragment_first_container, fragment)
                     .commit();
         }
+        bindHostedFragment(fragment);
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fragment_first_container);
-        if (fragment != null) {
-            if (fragment instanceof ResultFragment) {
-                boolean isProcessed = ((ResultFragment) fragment).onBackPressed();
-                if (isProcessed) {
-                    return;
-                }
-            }
-            if (fragment instanceof ResultListFragment) {
-                boolean isProcessed = ((ResultListFragment) fragment).onBackPressed();
-                if (isProcessed) {
-                    return;
-                }
-            }
+        if (mHostedFragment == null || !mHostedFragment.isAdded()) {
+            // The bound fragment is gone or its add transaction has not run yet, so look up what
+            // the container holds now.
+            bindHostedFragment(getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_first_container));
+        }
+        if (mResultFragment != null && mResultFragment.onBackPressed()) {
+            return;
+        }
+        if (mResultListFragment != null && mResultListFragment.onBackPressed()) {
+            return;
         }
         // Calls finish instead of super, so the fragment back stack is not popped first.
         finish();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment placed into the container later, for example by a subclass, becomes the new
+        // back-press target.
+        if (fragment.getId() == R.id.fragment_first_container) {
+            bindHostedFragment(fragment);
+        }
+    }
+
+    private void bindHostedFragment(Fragment fragment) {
+        mHostedFragment = fragment;
+        mResultFragment = fragment instanceof ResultFragment ? (ResultFragment) fragment : null;
+        mResultListFragment = fragment instanceof ResultListFragment
+                ? (ResultListFragment) fragment : null;
     }
 
     @Override
